The recharge screen gives the code that opens it no way to choose between the Alipay and WeChat pages, so a user who has already picked WeChat elsewhere still has to switch tabs by hand. Let the host ask for either page, whether or not the recharge data has been bound yet. With no such request, the screen should behave as it does today.

At the end of bindInfo the present code sets the offscreen page limit, attaches the tab bar with st.setViewPager(vp) and returns. Nothing there picks a page, so a freshly filled pager rests on its first position. The delegate offers no request for a particular page either. A host that knows the user wants WeChat would have to reach into vp itself and get the timing right.

The timing is the real difficulty. A host would naturally state its choice while setting up the screen, but the pages only exist once bindInfo has run, and the recharge data probably arrives later from a request. Selecting a position on a pager without an adapter has no useful effect. So I want one public method, showRechargePage(boolean isAlipay), which moves the pager if fragmentPagerItemAdapter exists and otherwise remembers the position for bindInfo to apply. An extra parameter on bindInfo would be the obvious alternative, but it would tie the choice to the moment of binding and would not help a host that wants to switch afterwards. The boolean follows the isAlipay flag that the payment pages are probably already built with, and the positions 0 and 1 get names. They have to match the order in which bindInfo adds the fragments, Alipay first, and a comment says so.

Take showRechargePage(false) called before any data is bound. Today there is no such call, and the first bind leaves the pager at position 0. With the new code pendingPage becomes 1, and bindInfo selects position 1 straight after attaching the tabs, without a sliding animation. If the same call comes after the first bind, the adapter is no longer null, so the pager moves to 1 at once and pendingPage stays at -1.

The remembered value must be used only once. bindInfo resets pendingPage to -1 after applying it, so a later refresh does not drag the user back to a page they have since left. If two requests arrive before the data, the later one wins, which is what a caller would expect. Selecting after st.setViewPager(vp) matters too: by then the tab bar is listening to the pager, so its highlighted tab can follow the selection. I would still check that on a device, since it depends on how the tab library reacts to a page change made before layout.

bindInfo keeps its signature, and with no request pendingPage is -1, so the new branch is skipped and the method ends as before. The generated view binding only holds the delegate as its target, so it is unaffected. Tests should pin down four cases: a WeChat request before binding, one after binding, no request at all, and a second bind following an applied request, where no further selection must be made.

@@ -29,6 +29,12 @@
 public class AccountRechargeDelegate extends AppDelegate {
     BankCardAdapter mBankCardAdapter;
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
+    // Page positions; they must match the order in which bindInfo adds the fragments.
+    private static final int PAGE_ALIPAY = 0;
+    private static final int PAGE_WECHAT = 1;
+    private static final int PAGE_NONE = -1;
+    // Page asked for before the pager had any pages, PAGE_NONE when no request is waiting.
+    private int pendingPage = PAGE_NONE;
     @BindView(R.id.st)
     SlidingTabLayout st;
     @BindView(R.id.rv_bank_card)
@@ -93,6 +99,26 @@
         vp.setOffscreenPageLimit(fragments.size());
         // Attached after the adapter is set so the tabs take their titles from it.
         st.setViewPager(vp);
+        if (pendingPage != PAGE_NONE) {
+            // Selected after the tabs are attached so that they follow the pager. Used only once,
+            // so a later bindInfo does not undo the user's own choice.
+            vp.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
+    }
 
+    /**
+     * Brings the Alipay or the WeChat page to the front. May be called before bindInfo; the
+     * request is then kept and applied as soon as the pages exist.
+     *
+     * @param isAlipay true for the Alipay page, false for the WeChat page
+     */
+    public void showRechargePage(boolean isAlipay) {
+        int page = isAlipay ? PAGE_ALIPAY : PAGE_WECHAT;
+        if (fragmentPagerItemAdapter == null) {
+            pendingPage = page;
+        } else {
+            vp.setCurrentItem(page);
+        }
     }
 }
